The scan-to-buy contract describes some model parameters differently from how the model treats them. Region lookup is documented and named as taking a city code and a cell phone number, but the model and the method name treat the second value as the city's phone code. The barcode goods lookup calls its third value a bridge shop id, while the model uses it as a region code. The view's SKU hook never says that the SKU id may be null, and the activity does pass null. Someone reading only the contract will pass the wrong values. The contract's names and comments should match what the model and view actually expect.

This interface is the only place a presenter author looks to learn what each model call expects. Every argument after the Context is a String, so the compiler cannot catch a value in the wrong slot. The parameter names and Javadoc are therefore the whole contract. At present they disagree with the class that implements it in two places, and they leave out one case the view already has to handle.

The first and clearest mismatch is `getRegionListByCityPhoneCode(Context context, String cityCode, String cellPhone)`. Its comment says regions are looked up from a city code together with a phone number. The method name itself says "CityPhoneCode", and `ScanBuyModel` implements it as `(final Context context, final String cityId, final String phoneCode)`. A presenter that follows the interface would pass a customer's mobile number, for example "13800000000". The model would then send it where it builds the request from a city phone code. The lookup then probably comes back empty or wrong, and nothing flags it. Under the corrected contract the same caller is told to pass the city id and the area code, such as "0592", which is what the model reads.

The second mismatch is `getItemListByBarCode`. The interface calls its third argument `bridgeShopId`, but the implementation declares that slot as `regionCode`. The model is what turns these Strings into a request, so its reading is the one that reaches the wire. The bridge shop id is a natural thing to pass here, since `getItemSkuInfo` and `addShoppingCart` both take one. That makes the current name a trap rather than a harmless alias. Which value the presenter passes today still has to be checked against the presenter. If it passes the bridge shop id, that call site needs the same correction once the contract states the intent.

The third gap is on the view side. `getGoodsSku(String itemId, String skuId)` is documented only as taking an item id and a SKU id. The activity calls it as `getGoodsSku(goods.getItemId(), null)` after a goods entry is picked from a barcode result list. Null is therefore a legitimate, already-used value. Any other implementation of the view that assumes a non-null SKU id would break on that path. The comment should state that null means no SKU has been chosen yet.

There are two ways to fix the region and barcode mismatches: rename the implementation's parameters to match the interface, or rename the interface's to match the implementation. I change the interface. The implementation's names agree with the method name, and the implementation is the behaviour callers actually get. Renaming it to "cellPhone" would only make the wrong story consistent. I also consider adding new methods with corrected names and deprecating the old ones. That would force `ScanBuyModel` to implement extra abstract methods for no behavioural gain. Since Java does not bind callers or implementors to parameter names, a rename in an interface is fully compatible.

Nothing that compiles today stops compiling. Method names, parameter types and parameter order stay exactly as they are. `ScanBuyModel` keeps implementing the same six signatures. `ScanEatActivity` keeps implementing the same view methods, including the misspelled `showCartGoodsByBardCodeData`, which I leave alone because renaming it would break the activity. No request format changes, because no code in this file builds requests. The header comment summarises the model's operations and currently repeats the "city code and phone number" wording, so it has to be corrected too, or it would contradict the new Javadoc.

I keep the other comments as they are, because they are accurate for the lines they describe. That includes the note that `getScanPurchaseStatistics` receives only longitude. The missing latitude there may be a real gap, but fixing it would change a signature the implementation depends on. That is a separate piece of work.

This contract has no behaviour a unit test could exercise directly. What a test should pin down lives one level up. A presenter test with a mocked `Model` should verify that `getRegionListByCityPhoneCode` receives the city id and the area code rather than a cell phone number. It should also verify that `getItemListByBarCode` receives the region code in its third slot. A view test should call `getGoodsSku` with a null SKU id and check that it does not fail.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and model sides of the scan-to-buy screen; it declares no presenter interface.
  * The model exposes six Observable operations: statistics, nearby store lists, SKU lookup by
- * barcode, adding to the cart, goods lists by barcode, and region lookup by city code and phone
- * number. Each takes a Context first. The view, an MvpView, receives ShopListBean, ProSkuInfoBean,
+ * barcode, adding to the cart, goods lists by barcode within a region, and region lookup by city
+ * id and city phone code. Each takes a Context first. The view, an MvpView, receives ShopListBean,
+ * ProSkuInfoBean,
  * GoodsListByBarCodeBean and RegionListBean results through dedicated methods. It also exposes
  * scanner start and stop hooks, a cart refresh, and navigation and dialog triggers.
  */
@@ -48,7 +49,9 @@
 
         /**
          * This is declared on the view, not the model, and takes an item id and a SKU id as
-         * Strings.
+         * Strings. The SKU id may be null when only the item is known, for example after a goods
+         * entry is picked from a barcode result list; implementations must accept null and treat
+         * it as "no SKU chosen yet".
          */
         void getGoodsSku(String itemId, String skuId);
 
@@ -89,11 +92,17 @@
          */
         Observable<AddShopCartBean> addShoppingCart(Context context, String bridgeShopId, String currentShopId, String qty, String skuId, String type, String mealId, String longitude, String latitude, String customerId, String step);
 
-        Observable<GoodsListByBarCodeBean> getItemListByBarCode(Context context, String customerId, String bridgeShopId, String barCode);
+        /**
+         * Lists the goods matching a scanned barcode. The third argument is the region code the
+         * goods are looked up in, which is how the model builds the request; it is not a shop id.
+         */
+        Observable<GoodsListByBarCodeBean> getItemListByBarCode(Context context, String customerId, String regionCode, String barCode);
 
         /**
-         * Regions are looked up from a city code together with a phone number.
+         * Regions are looked up from a city id together with that city's phone code (its area
+         * code), not a customer's cell phone number; the model reads the second value as a
+         * phone code.
          */
-        Observable<RegionListBean> getRegionListByCityPhoneCode(Context context, String cityCode, String cellPhone);
+        Observable<RegionListBean> getRegionListByCityPhoneCode(Context context, String cityId, String phoneCode);
     }
 }
